The failed-rebind behaviour is only exercised when the tile service cannot be rebound, and the claim that the error reaches the listener only after idle() is stated in a comment but never checked. Cover the GPS-side failure too, and pin the timing.

afterAFailedRebindTheReboundAreUnboundAndTheErrorIsPosted makes the tile action unbindable, kills the services, and asserts two things. Right after the kill nothing is left bound. After idle() the listener has received exactly one ERROR_CANNOT_BIND_TO_SERVICE. Its comment says the error arrives "only after idle()". Yet there is no assertion before idle(), so an implementation that posted the error synchronously would still pass. The single-failure scenario also only covers the tile service failing. That is the case where the GPS rebind has probably already succeeded and must be torn down again. The opposite order, where the first service to rebind is the one that fails, is never driven.

The timing needs one assertion, errors.isEmpty(), between the bound-connections check and idle(). That turns the comment into a checked fact, so I keep it and add one before the assertion that states what the assertion shows. I keep the list comparison after idle() as it is. It already covers "only once", because asList(ERROR_CANNOT_BIND_TO_SERVICE) has a single element.

For the GPS side I prefer a separate test over parameterising the existing one. The setup in bindTwoServices is shared, and a second small test reads like its neighbours. The new test calls declareActionUnbindable with ServiceName.GPS_LOCATION_SERVICE_PROVIDER, the same way the GPS action is already handed to install. It expects the same outcome: after killServices the bound list is empty and errors is still empty. After idle() errors equals a single-element list holding ERROR_CANNOT_BIND_TO_SERVICE. If the manager rebinds GPS first and stops at the failure, the tile connection is probably never rebound. It must still end up unbound, which the empty bound list pins down.

Example: today, with the tile action unbindable, errors is empty before idle() and contains one ERROR_CANNOT_BIND_TO_SERVICE afterwards, but only the second state is asserted. Now both states are asserted. With the GPS action unbindable, no test runs today. The new test expects an empty bound list and an empty error list straight after the kill, then exactly one error once the looper has run. No existing check is dropped or loosened.

@@ -61,6 +61,8 @@
 		// Once both are connected, the kill makes the manager bind again. The tile rebind fails,
 		// and right away every connection, the rebound GPS one included, is unbound.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		// Nothing has been posted yet while the failure is still being handled.
+		assertTrue(errors.isEmpty());
 		idle();
 		// The error reaches the listener only after idle(), and only once.
 		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
@@ -89,4 +91,17 @@
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertTrue(errors.isEmpty());
 	}
+
+	@Test
+	public void afterAFailedGpsRebindEverythingIsUnboundAndOneErrorIsPosted() {
+		idle();
+		shadowOf(app).declareActionUnbindable(ServiceName.GPS_LOCATION_SERVICE_PROVIDER);
+		killServices(app);
+		// The mirror case: the GPS rebind fails. Every connection is still unbound right away,
+		// whichever service the manager tried to bind first, and the error waits for idle().
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertTrue(errors.isEmpty());
+		idle();
+		assertEquals(asList(ServiceStateListener.ERROR_CANNOT_BIND_TO_SERVICE), errors);
+	}
 }
